The APK-opening tests only cover a file named "app.apk", so nothing checks what happens when the file name has characters that a file URI percent-encodes, such as a space. If OpenApk passed on the encoded path, MainActivity would get "my%20app.apk" and the archive dialog would show that as its title. Add coverage so a name with a space reaches the archive view unchanged.

Today viewedApkOpensInArchiveView builds a one-entry zip called "app.apk" in external storage, wraps it in an ACTION_VIEW intent through Uri.fromFile, and follows it through OpenApk into MainActivity. It then checks that apk_name is "app.apk" and that the archive dialog's alertTitle says the same. That name is plain ASCII with no reserved characters, so its encoded form and its decoded form are identical. A bug that read the name from the encoded URI string instead of the decoded path would still pass.

Uri.fromFile builds the URI from the decoded path, and its string form percent-encodes that path. For a file "my app.apk" the URI string ends in "my%20app.apk", while getPath and getLastPathSegment give back "my app.apk". So a name with a space tells the two apart. What the user should see in the dialog title is the real file name. I want a second case that opens such a file and asserts "my app.apk" both in the apk_name extra and in the dialog title. It also checks up front that the URI string really carries "%20", so the case cannot quietly stop testing the encoding if the URI is built some other way later.

The zip-writing block would now be needed twice, so I move it into a small private helper that takes the file name and returns the File. The existing test calls it with "app.apk" and keeps every assertion it has, including the resolve check against the manifest. The helper keeps the comment explaining why one empty classes.dex entry is enough. I considered copying the block into the new test instead. The helper is shorter, and it keeps both cases building the archive the same way, so any difference between them comes only from the name.

The new case does not repeat the resolve step, since the manifest match does not depend on the file name and the first test already pins it. It does keep the isFinishing check on OpenApk, because a refusal would also leave started() returning null, and the test should fail there with a clear cause rather than a NullPointerException. The file sits directly in external storage like the first one, so the directory handling is the same and only the name differs. setUp still makes AsyncTask bodies run inline, so after the main looper is idled the dialog exists in both cases.

As a worked example: with "app.apk" the URI ends in "app.apk" and both assertions see "app.apk", which is unchanged. With "my app.apk" the URI string ends in "my%20app.apk". A correct OpenApk yields apk_name "my app.apk" and the title "my app.apk". An implementation using the encoded string would yield "my%20app.apk" and fail the new case.

@@ -84,11 +84,7 @@
 
 	@Test
 	public void viewedApkOpensInArchiveView() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			// A zip holding one empty classes.dex entry is enough for the archive view to open.
-			out.putNextEntry(new ZipEntry("classes.dex"));
-		}
+		File apk = writeApk("app.apk");
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// The query is limited to this package, so only the app's own handler can match.
 		assertEquals(OpenApk.class.getName(), resolve(view));
@@ -103,6 +99,34 @@
 		AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The archive tree opens as a dialog titled with the APK's name.
 		assertEquals("app.apk", ((TextView) tree.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+	}
+
+	@Test
+	public void viewedApkWithSpaceKeepsDecodedName() throws Exception {
+		File apk = writeApk("my app.apk");
+		Uri data = Uri.fromFile(apk);
+		// The uri carries the space percent-encoded, but the name handed on must be the file's own.
+		assertTrue(data.toString().endsWith("my%20app.apk"));
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/vnd.android.package-archive");
+		assertTrue(Robolectric.buildActivity(OpenApk.class, view).setup().get().isFinishing());
+		Intent open = started();
+		assertEquals("my app.apk", open.getStringExtra("apk_name"));
+		Robolectric.buildActivity(MainActivity.class, open).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("my app.apk", ((TextView) tree.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+	}
+
+	/**
+	 * Writes an APK with the given name into external storage.
+	 */
+	private File writeApk(String name) throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			// A zip holding one empty classes.dex entry is enough for the archive view to open.
+			out.putNextEntry(new ZipEntry("classes.dex"));
+		}
+		return apk;
 	}
 
 	private String resolve(Intent intent) {
